When the server answers an avatar or background image upload without a profile, the resulting error carries no message, so nothing tells which upload failed or why. Give each case an error message that names the upload and the missing content, keeping the error type.

Both upload methods unwrap the REST reply with `response.content!!` inside `map`. When `content` is null, the `!!` throws a bare `NullPointerException`, which RxJava delivers as `onError` by way of `onErrorMapToApiError(gson)`. The exception has no message, and the two methods fail in exactly the same way. Whoever reads the error has only a stack trace pointing into a lambda, and cannot tell an incomplete server reply from an ordinary null bug in the client.

I replace the assertion with an elvis expression that throws a `NullPointerException` with a message of its own in each method. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. I still have to check how `onErrorMapToApiError` treats different exception types, so I keep the type that `!!` raises today, and any handling that depends on it goes on working. The same check should show whether the mapping preserves the message or the cause, because that decides how far up the text travels. Throwing inside `map`, ahead of the mapping, also keeps the failure on the same route as now. I write the expression out in both places, since the only thing to share is one short throw and the messages differ anyway.

Take an avatar upload whose reply has a null `content`. Under the present lines, `map` fails with a `NullPointerException` that has no message. Under the new lines it fails with the same type and the text "Avatar upload response has no profile content". The background upload gives "Background image upload response has no profile content" instead. A reply that does hold a `Profile` passes through `map` unchanged in both versions, and transport failures never reach this expression.

The comment on `uploadAvatar` mentions the `!!`, so it has to change, and the comment on the background overload should say that its message differs. A test should feed each method a reply with null `content` and check the type and message of the error raised in `map`, then feed it a filled reply and check that the same `Profile` comes out.

@@ -153,15 +153,18 @@
 
     /**
      * The file is sent whole as application/octet-stream, whatever its real image type. The map
-     * step unwraps the REST envelope. If content is null, the !! throws inside map, which RxJava
-     * delivers as onError. That error, along with any transport failure, then passes through
-     * onErrorMapToApiError with gson.
+     * step unwraps the REST envelope. If content is null, a NullPointerException whose message
+     * names the avatar upload is thrown inside map, which RxJava delivers as onError. That error,
+     * along with any transport failure, then passes through onErrorMapToApiError with gson.
      */
     override fun uploadAvatar(image: File): Observable<Profile> {
         return attachmentService.uploadProfileAvatar(
                 image.asRequestBody("application/octet-stream".toMediaType())
         )
-                .map { response -> response.content!! }
+                .map { response ->
+                    response.content
+                            ?: throw NullPointerException("Avatar upload response has no profile content")
+                }
                 .onErrorMapToApiError(gson)
     }
 
@@ -261,7 +264,8 @@
 
     /**
      * This overload uploads an image together with the color through the attachment service. It
-     * uses the same octet-stream body, null-content handling and error mapping as uploadAvatar.
+     * uses the same octet-stream body and error mapping as uploadAvatar. Null content is handled
+     * the same way too, but the message names the background image upload.
      * The color-only overload below goes over the WebSocket instead.
      */
     override fun changeProfileBackgroundColor(file: File, color: Int): Observable<Profile> {
@@ -269,7 +273,10 @@
                 file.asRequestBody("application/octet-stream".toMediaType()),
                 color
         )
-                .map { response -> response.content!! }
+                .map { response ->
+                    response.content
+                            ?: throw NullPointerException("Background image upload response has no profile content")
+                }
                 .onErrorMapToApiError(gson)
     }
 
